The bottom bar only switches between its health background and its half-transparent background when a tab is tapped. HomeActivity also selects tabs from code, at start-up and to keep the bar in step with the page shown. In those cases the icons change but the bar keeps its old background, so the colours can be wrong.

The care marker has a similar gap. Once shown, it never goes away.

The bar background should always follow the selected tab, however the tab was chosen. The care marker should go away when the care tab is opened and should not appear while that tab is open. Code should also be able to hide the marker and ask which tab is current.

Today two things decide how the bar looks, and they live in different places. selectedItem restyles the tabs: it turns the new tab red, turns the old one white, stores the index and notifies the listener. The bar background is set only inside onClick, in a switch on the view id. Each case calls selectedItem with a hard-coded index and then calls setBackgroundResource. The health case uses heath_bg_start_color and the other three use half_transparent.

HomeActivity calls selectedItem in two places. It calls selectedItem(0) during setup, and it calls selectedItem(position) with a position coming from elsewhere, probably a pager or some other page change. Neither call goes through onClick, so neither touches the background. If a page change moves the selection from tab 0 to tab 2, the health tab turns red and tab 0 turns white, but the bar stays half-transparent. The reverse also happens: leave tab 2 by a page change and the bar keeps the health colour under the massage, care or mine page. The cause is that the background depends on how the selection happened rather than on which tab is selected.

The fix is to make the background a property of the tab, just like the two icon arrays. I will add a third array, barBackground, that runs parallel to mItems. It holds half_transparent, half_transparent, heath_bg_start_color and half_transparent, the same values onClick picks per id today. selectedItem will apply barBackground[pos] after restyling the tabs. Every path that selects a tab then gets the right background.

The alternative the current code suggests is to copy the setBackgroundResource calls next to HomeActivity's own selectedItem calls. That would spread the id-to-colour mapping across two classes and leave a third copy waiting for the next caller, so I will not do it.

With the background handled in selectedItem, the switch in onClick only repeats the index mapping that the order of the mItems.add calls already fixes. mItems holds the very views that were given this controller as their click listener, so mItems.indexOf(view) returns the tapped tab's index. onClick will keep the refresh guard and the HomeActivity cast exactly as they are. It will then look up the index and call selectedItem when the index is not -1. The -1 check covers a click from any other view, which today simply falls through the switch with no case matching.

There is one observable difference for taps. Today, tapping the health tab while it is already selected still calls setBackgroundResource, even though selectedItem returns early. The old comment says so. With the new code, reselecting returns before anything happens. The background is already the right one, because it was set when that tab became selected. That holds as long as nothing outside this class repaints the bar, which is probably the case but still has to be checked in HomeActivity. I will rewrite that comment and the header comment so they describe the new flow.

The second gap is the care marker. showCareRedMarker makes the marker layout visible and starts tab_top_marker_anim. The existing comment says plainly that nothing in this class hides it again. A marker over the care tab reads as "there is something new under care". It should clear once the user opens care, and showing it while care is already open makes little sense.

So selectedItem will hide the marker when the new position is TAB_CARE. showCareRedMarker will return early when priSelectedPos is already TAB_CARE. A public hideCareRedMarker will let HomeActivity clear the marker in other situations. Hiding calls clearAnimation first, so any animation that is still running or repeating stops, and then sets the view to GONE. I choose GONE because the layout probably declares the marker hidden from the start. GONE is the state that takes no space, so the tabs around the marker go back to their start-up places when it is hidden. Whether the layout starts the marker as GONE or INVISIBLE is something to confirm.

To make the special-cased index readable, I will add public constants TAB_MASSAGE, TAB_CARE, TAB_HEALTH and TAB_MINE with the values 0 to 3. Their values match the existing order of the mItems.add calls, so HomeActivity's plain integers keep working unchanged. I will also add getSelectedPos, which returns priSelectedPos. It returns -1 before any selection, matching the meaning already documented on the field. Callers such as HomeActivity can then ask which tab is current instead of tracking it themselves.

configSelectedItem and configNormalItem are copies of each other apart from the colour and the drawable array. Since I am reworking how the bar is styled, I will move the shared body into a private styleItem. It takes the position, the colour resource and the drawable array, and it only indexes the array inside the TextView branch, as the two methods do today. That detail matters. An out-of-range position still fails first at mItems.get, so the exception a bad index produces stays the same. A non-TextView tab still never reads the drawable arrays. Both public methods keep their names and signatures, and configNormalItem keeps its -1 early return.

An example of a selection made from code: with tab 0 selected, HomeActivity calls selectedItem(2). Today, tab 2 gets icon_health_checked in red, tab 0 gets click_1 in white, and the bar keeps half_transparent. Afterwards, the same restyling happens, the bar gets heath_bg_start_color, priSelectedPos becomes 2, and onClickTab(2) fires as before.

An example for the marker: the marker is visible and the user taps care from tab 3. Today, tab 1 turns red and the marker stays visible and animated. Afterwards, the marker is cleared and gone before onClickTab(1) runs. A later showCareRedMarker while care is still selected does nothing. Once another tab is selected, the marker can be shown again.

There is one effect at start-up. The first selectedItem(0) now also sets half_transparent on the bar, where before the bar kept the background from the layout. That colour is probably the same one, but it is worth a look.

The order inside selectedItem stays the same: restyle, then store priSelectedPos, then notify. The background and marker steps sit before the store. They only read pos, so a listener that calls back into the controller sees a fully updated bar.

A test should pin down several things:
- selectedItem(2) from code yields the health background, and selectedItem(0) afterwards yields half_transparent.
- A tap on each tab view selects the matching index through indexOf.
- A tap during refresh is still ignored.
- Selecting care hides a visible marker, and showCareRedMarker does nothing while care is selected.
- getSelectedPos reports -1 before the first selection and the stored index after it.

@@ -1,10 +1,12 @@
 /*
  * Drives a four-tab bottom bar. The constructor finds the bar, a marker view and four tab views,
  * and registers itself as the click listener for each tab. A tap goes to onClick, which drops it
- * while the HomeActivity is refreshing and otherwise calls selectedItem. selectedItem restyles the
- * new and previous tabs, remembers the choice in priSelectedPos and notifies the optional
- * OnHomeTabClickListener. Tab indexes 0 to 3 address mItems and both drawable arrays in the same
- * order.
+ * while the HomeActivity is refreshing and otherwise calls selectedItem with the tapped tab's
+ * index. selectedItem restyles the new and previous tabs, sets the bar background for the new tab,
+ * hides the care marker when the care tab is chosen, remembers the choice in priSelectedPos and
+ * notifies the optional OnHomeTabClickListener. Because all of this happens in selectedItem, a
+ * selection made from code looks the same as one made by a tap. Tab indexes 0 to 3 address mItems,
+ * both drawable arrays and barBackground in the same order.
  */
 package com.elbelix.smartbra.controller;
 
@@ -22,6 +24,11 @@
 
 public class HomeBottomBarCtrl implements View.OnClickListener {
 
+    public static final int TAB_MASSAGE = 0;
+    public static final int TAB_CARE = 1;
+    public static final int TAB_HEALTH = 2;
+    public static final int TAB_MINE = 3;
+
     private BaseTintActivity mContext;
     /**
      * Index of the highlighted tab. The value -1 means no tab is highlighted yet, and
@@ -30,6 +37,11 @@
     private int priSelectedPos = -1;
     private int[] selectedDrawable;
     private int[] normalDrawable;
+    /**
+     * Bar background colour for each tab, parallel to mItems. The health tab has its own colour
+     * and every other tab a half-transparent one.
+     */
+    private int[] barBackground;
     private List<View> mItems;
     private View redLayout;
     private View bottomBar;
@@ -43,12 +55,14 @@
                 R.mipmap.icon_health_checked, R.mipmap.icon_mine_checked};
         normalDrawable = new int[]{R.drawable.click_1, R.mipmap.icon_care_normal,
                 R.mipmap.icon_health_normal, R.mipmap.icon_mine_normal};
+        barBackground = new int[]{R.color.half_transparent, R.color.half_transparent,
+                R.color.heath_bg_start_color, R.color.half_transparent};
 
         mItems = new ArrayList<>();
         bottomBar = context.findViewById(R.id.bottom_bar);
         redLayout = context.findViewById(R.id.red_marker_layout);
-        // The order of these adds fixes the tab indexes used everywhere else: massage is 0, care
-        // 1, health 2 and mine 3.
+        // The order of these adds fixes the tab indexes used everywhere else: massage is
+        // TAB_MASSAGE (0), care TAB_CARE (1), health TAB_HEALTH (2) and mine TAB_MINE (3).
         mItems.add(context.findViewById(R.id.tab_massage));
         mItems.add(context.findViewById(R.id.tab_care));
         mItems.add(context.findViewById(R.id.tab_health));
@@ -64,21 +78,33 @@
         this.mTabClickListener = clickListener;
     }
 
+    /**
+     * Returns the index of the highlighted tab, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedPos() {
+        return priSelectedPos;
+    }
+
     public interface OnHomeTabClickListener {
         void onClickTab(int pos);
     }
 
     public void selectedItem(int pos) {
         // Selecting the current tab again does nothing, so the listener only fires when the
-        // selection changes.
+        // selection changes. The bar background and the marker already match the current tab.
         if (pos == priSelectedPos) {
             return;
         }
         // Example: with tab 2 highlighted, selectedItem(0) turns tab 0 red, turns tab 2 white,
-        // stores 0 and then calls onClickTab(0). On the very first call the reset is skipped
-        // because priSelectedPos is -1.
+        // gives the bar the half-transparent background, stores 0 and then calls onClickTab(0).
+        // On the very first call the reset is skipped because priSelectedPos is -1.
         configSelectedItem(pos);
         configNormalItem(priSelectedPos);
+        bottomBar.setBackgroundResource(barBackground[pos]);
+        if (pos == TAB_CARE) {
+            // Opening the care tab counts as seeing what the marker pointed at.
+            hideCareRedMarker();
+        }
         priSelectedPos = pos;
         if (mTabClickListener != null) {
             mTabClickListener.onClickTab(pos);
@@ -86,10 +112,25 @@
     }
 
     public void configSelectedItem(int pos) {
+        styleItem(pos, R.color.red_color, selectedDrawable);
+    }
+
+    public void configNormalItem(int pos) {
+        if (pos == -1) {
+            return;
+        }
+        styleItem(pos, R.color.white, normalDrawable);
+    }
+
+    /**
+     * Gives tab pos the text colour colorRes and draws drawables[pos] above its label. Views that
+     * are not TextViews are left as they are.
+     */
+    private void styleItem(int pos, int colorRes, int[] drawables) {
         View view = mItems.get(pos);
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.red_color));
-            Drawable drawable = mContext.getResources().getDrawable(selectedDrawable[pos]);
+            ((TextView) view).setTextColor(mContext.getResources().getColor(colorRes));
+            Drawable drawable = mContext.getResources().getDrawable(drawables[pos]);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the icon's
             // minimum size is applied first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -97,23 +138,20 @@
         }
     }
 
-    public void configNormalItem(int pos) {
-        if (pos == -1) {
+    public void showCareRedMarker() {
+        // While the care tab is open there is nothing unseen to point at, so the marker stays
+        // hidden.
+        if (priSelectedPos == TAB_CARE) {
             return;
         }
-        View view = mItems.get(pos);
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.white));
-            Drawable drawable = mContext.getResources().getDrawable(normalDrawable[pos]);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) view).setCompoundDrawables(null, drawable, null, null);
-        }
+        redLayout.setVisibility(View.VISIBLE);
+        // The marker stays visible until the care tab is selected or hideCareRedMarker is called.
+        redLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.tab_top_marker_anim));
     }
 
-    public void showCareRedMarker() {
-        redLayout.setVisibility(View.VISIBLE);
-        // The marker is made visible and animated here; nothing in this class hides it again.
-        redLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.tab_top_marker_anim));
+    public void hideCareRedMarker() {
+        redLayout.clearAnimation();
+        redLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,25 +161,11 @@
         if (((HomeActivity) mContext).isRefreshing()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.tab_massage:
-                selectedItem(0);
-                bottomBar.setBackgroundResource(R.color.half_transparent);
-                break;
-            case R.id.tab_care:
-                selectedItem(1);
-                bottomBar.setBackgroundResource(R.color.half_transparent);
-                break;
-            case R.id.tab_health:
-                selectedItem(2);
-                // The health tab gets its own bar background and the other tabs a half-transparent
-                // one. The background is set even when the tapped tab was already selected.
-                bottomBar.setBackgroundResource(R.color.heath_bg_start_color);
-                break;
-            case R.id.tab_mine:
-                selectedItem(3);
-                bottomBar.setBackgroundResource(R.color.half_transparent);
-                break;
+        // mItems holds the very views this controller listens to, so the tapped view's position
+        // in it is the tab index. selectedItem sets the bar background for that tab.
+        int pos = mItems.indexOf(view);
+        if (pos != -1) {
+            selectedItem(pos);
         }
     }
 }
